The my page test that checks the day shown for a follow and for a visit fails when it runs across midnight. The records can carry the day just ended while the test expects only the new one. The test should pass at any hour when the app is right, and should still reject any day on which the test was not running.

The present check reads the day once, into `today`, after the fan's visit and follow have already been made and the owner's fans screen has been opened. It then requires the first ten characters of both rows to equal that single value. The comment beside it reasons that both events happened in this test, so the day must be today. That does not follow: happening in the same test is not the same as happening on the same date. Several screens are opened between the fan logging in and `today` being read, and midnight can fall in any of those gaps.

Take a run whose follow is stamped 2024-03-31 at 23:59:59 and which reaches the `SimpleDateFormat` line a second later. The row gives "2024-03-31", `today` is "2024-04-01", and `assertEquals` fails although the app shows exactly the right day. The opposite gap exists as well: `today` is read before the visitors screen is opened, so a time produced while that list loads could already belong to the following day.

Moving the single reading to the top of the test only turns the failure round, because a visit made just after midnight would then be compared with the day before. What is actually known is an interval: the event happens after one reading of the clock and before the row is read. So I take `firstDay` right after the fan logs in, before the personal centre is opened, and read the clock again straight after each row's text is taken. The shown day must equal one of the two. I could take the closing reading immediately after the follow, which gives a tighter window, but that assumes the listed time is fixed at the moment of the action. That is probably so, but it would have to be checked, and reading after the row holds either way.

With the new lines the example passes: `followed` is "2024-03-31", which equals `firstDay`, while `fansReadDay` is "2024-04-01". In an ordinary run at noon on 2024-03-31 both readings are "2024-03-31", so the condition accepts that one value and nothing else, just as strictly as today. A row showing "2024-03-30" or "1970-01-01" still fails in both runs. I compare for equality with the two days and not by order, so a malformed text that happens to sort between them cannot slip through.

`assertTrue` alone says little when it fails, whereas `assertEquals` prints both values, so each check gets a message with the shown day and the days allowed. The comment claiming that the expected day is today has to change too, since it states the mistaken assumption. The tap on the fan row, its `uId` check and the visitor count keep their place and meaning. The format and time zone are handled as before, through one `SimpleDateFormat` used for every reading.

@@ -55,6 +55,10 @@
         // centre below is made as the fan.
         Map<String, Object> owner = MyJobs.user("13914000101");
         Map<String, Object> fan = Host.loggedIn("13914000102");
+        // The day is read here, before the visit and the follow are made, and again below once each
+        // row's time has been read, so a run that passes midnight knows both days it may meet.
+        java.text.SimpleDateFormat dayFormat = new java.text.SimpleDateFormat("yyyy-MM-dd");
+        String firstDay = dayFormat.format(new java.util.Date());
         // With isSelf false the page opens as a visitor's view; this opening is the owner's one
         // visitor counted on the my page below.
         PersonalCenterActivity centre = MyJobs.open(new Intent(RuntimeEnvironment.getApplication(), PersonalCenterActivity.class)
@@ -92,16 +96,23 @@
         assertEquals("粉丝 1   关注 0   访客 1", ((TextView) main.findViewById(R.id.tv_my_counts)).getText().toString());
         assertEquals("user0101", ((TextView) main.findViewById(R.id.tv_user_name)).getText().toString());
         com.pribezo.meteordog.my.activity.FansActivity fans = MyJobs.open(MyJobs.entry(main, "粉丝"));
-        // The first ten characters of the time shown are the yyyy-MM-dd day; the follow and the
-        // visit both happened in this test, so the day expected is today.
-        String today = new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date());
-        assertEquals(today, MyJobs.text(MyJobs.row(fans.findViewById(R.id.recycle), 0), R.id.focus_lacation).substring(0, 10)); // followed
+        // The first ten characters of the time shown are the yyyy-MM-dd day. The follow was made
+        // after firstDay was read and before its row was, so its day is one of the two readings;
+        // they are the same day unless midnight passes in between.
+        String followed = MyJobs.text(MyJobs.row(fans.findViewById(R.id.recycle), 0), R.id.focus_lacation).substring(0, 10);
+        String fansReadDay = dayFormat.format(new java.util.Date());
+        assertTrue("followed on " + followed + ", expected " + firstDay + " or " + fansReadDay,
+                followed.equals(firstDay) || followed.equals(fansReadDay));
         // Tapping a fan row starts that fan's page, identified by the uId extra.
         MyJobs.row(fans.findViewById(R.id.recycle), 0).performClick();
         assertEquals(fan.get("id"), Shadows.shadowOf(fans).getNextStartedActivity().getStringExtra("uId"));
         android.app.Activity visitors = MyJobs.open(MyJobs.entry(main, "访客"));
         assertEquals(1, MyJobs.count(visitors, R.id.recycle));
-        assertEquals(today, MyJobs.text(MyJobs.row(visitors.findViewById(R.id.recycle), 0), R.id.focus_lacation).substring(0, 10)); // visited
+        // The visit's day is bounded in the same way, by firstDay and a reading after its own row.
+        String visited = MyJobs.text(MyJobs.row(visitors.findViewById(R.id.recycle), 0), R.id.focus_lacation).substring(0, 10);
+        String visitorsReadDay = dayFormat.format(new java.util.Date());
+        assertTrue("visited on " + visited + ", expected " + firstDay + " or " + visitorsReadDay,
+                visited.equals(firstDay) || visited.equals(visitorsReadDay));
         // The owner's own page, from the my page's first entry.
         assertTrue(MyJobs.entry(main, "我的主页").getBooleanExtra("isSelf", false));
     }
